The service graph interface lets callers add a service to one bundle or remove it from one bundle, and ask which bundles hold a service. It offers nothing for the common regrouping jobs built on top of that. Moving a service from one bundle to another, taking it out of every bundle, or checking whether it is bundled at all (or sits in a given bundle) all have to be stitched together by each caller. We want the interface itself to offer these operations so bundle membership is handled the same way everywhere, without breaking existing implementations.

The interface is the contract for the service graph. Bundle membership is spread over a handful of primitives. `addServiceToBundle(Bundle, Service)` puts a service into one bundle. `removeServiceFromBundle(Bundle, Service)` takes it out of one bundle. `getBundlesContainingService(Service)` returns an ArrayList of bundles that hold the service. `getUnbundledServices()` lists services that belong to no bundle. `hasBundle(String)` only answers whether a bundle of that name exists.

The gap is in composing these. A service can sit in more than one bundle, since the lookup returns a list. So "move S from bundle A to bundle C" is two calls whose order matters. "Take S out of all its bundles" means fetching the list and looping over it. "Is S bundled at all?" and "is S in this particular bundle?" each mean fetching that list and testing it. Every caller that regroups services has to repeat this, and each may pick a different order or forget to copy the list before removing from it.

The catch is that `ServiceGraph` implements this interface, and I can only change the interface. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods. They must be written only in terms of methods the interface already declares, which they can be. This relies on the project building at Java 8 or later. That still has to be checked, though the generic `List<Bundle>` usage elsewhere at least shows it is at Java 5 or later. Putting the logic in an abstract helper class or a static utility would also work. But it would leave the interface contract unchanged and force callers to know about a second type. A default method keeps the operation on the object callers already hold.

For the move I call `addServiceToBundle(to, service)` first and `removeServiceFromBundle(from, service)` second. If I removed first, a service whose only bundle is `from` would briefly be unbundled. Any listener reacting to that state would see a transient it has no reason to act on. Adding first means the service always belongs to at least one of the two bundles. If `from` and `to` are the same object, add-then-remove would end with the service removed from the very bundle it was meant to stay in. So the method returns early when `from == to`. I use identity rather than equals because bundles are looked up and passed around as graph nodes.

For stripping a service from every bundle, I take `getBundlesContainingService(s)` and wrap it in a new ArrayList before looping. The implementation may hand back a list it builds fresh, or a live view. If it is live, removing from bundles while iterating over it would skip entries or fail. The copy costs little and makes the loop safe either way. The method returns the number of bundles it walked, which is the size of that copy. That lets a caller tell "was in two bundles" from "was already unbundled" without a second lookup. It does not call `deleteService`, so the service itself stays in the graph.

Take a service S held by bundles A and B. Today, to ungroup it, a caller writes the lookup and loop by hand. With the new method, `removeServiceFromAllBundles(S)` copies the list [A, B], calls `removeServiceFromBundle(A, S)` and then `removeServiceFromBundle(B, S)`, and returns 2. Called a second time, the lookup is probably empty, the loop does nothing, and it returns 0. For the move, `moveServiceToBundle(A, C, S)` calls `addServiceToBundle(C, S)` and then `removeServiceFromBundle(A, S)`, leaving S in B and C. `moveServiceToBundle(A, A, S)` makes no calls at all.

The two queries are thin. `isServiceBundled(service)` is true when `getBundlesContainingService(service)` is not empty. `isServiceInBundle(bundle, service)` is true when that list contains the given bundle. The latter goes through `ArrayList.contains`, so it uses whatever `equals` Bundle has. That is probably identity, matching how the rest of the graph treats nodes. I place these next to the existing lookup and next to `hasBundle`, where someone scanning for bundle queries will find them.

There are edge cases I leave to the primitives. Passing null bundles or null services is not something these methods guard against. They forward to the existing methods, which keep whatever behaviour they have today. The queries assume `getBundlesContainingService` never returns null. Its comment says it returns a list of bundles, so that seems to be the contract. It still has to be checked against the implementation.

Nothing existing changes. No current signature is touched, so the implementing class and all call sites compile and behave as before. `addService`, `getBundles` and `getBundlesContainingService` keep their meaning. The new methods only call existing ones, so events fire exactly as they would if the caller made the same calls by hand. If `ServiceGraph` later wants a cheaper or atomic version, it can override any of them.

A test against a real `ServiceGraph` should pin down several cases. Moving a service between two bundles leaves it in the target and out of the source. A move to the same bundle leaves membership untouched. A service held by two bundles reports 2 from `removeServiceFromAllBundles` and afterwards both `isServiceBundled` is false and it appears in `getUnbundledServices`. A second call returns 0. `isServiceInBundle` is true only for bundles listed by `getBundlesContainingService`. It is also worth registering a listener and checking that during a move the service is never reported as unbundled.

@@ -63,6 +63,20 @@
 	public void addServiceToBundle(Bundle bundle, Service service);
 	
 	/**
+	 * moves a service from one bundle to another. The service is added to the
+	 * target bundle before it is taken out of the source bundle, so it always
+	 * belongs to at least one of the two while the move is in progress.
+	 * Moving a service to the same bundle it is taken from does nothing.
+	 */
+	public default void moveServiceToBundle(Bundle from, Bundle to, Service service) {
+		if (from == to) {
+			return;
+		}
+		addServiceToBundle(to, service);
+		removeServiceFromBundle(from, service);
+	}
+	
+	/**
 	 * adds an agent to a service.
 	 * @throws DuplicateServiceGraphInsertionException
 	 */
@@ -122,6 +136,19 @@
 	
 	public void removeServiceFromBundle(Bundle b, Service s);
 	
+	/**
+	 * removes a service from every bundle that contains it. The service itself
+	 * is not deleted from the graph.
+	 * @return the number of bundles the service was removed from
+	 */
+	public default int removeServiceFromAllBundles(Service s) {
+		ArrayList bundles = new ArrayList(getBundlesContainingService(s));
+		for (int i = 0; i < bundles.size(); i++) {
+			removeServiceFromBundle((Bundle) bundles.get(i), s);
+		}
+		return bundles.size();
+	}
+	
 	public void addSystemConfigurationToService(Service s, String systemInfo);
 	
 	public void addLocalConfigurationFileNameToService(Service s, String localConfName);
@@ -159,11 +186,26 @@
 	public ArrayList getBundlesContainingService(Service service);
 	
 	/**
+	 * returns true if at least one bundle contains the specified service.
+	 */
+	public default boolean isServiceBundled(Service service) {
+		return !getBundlesContainingService(service).isEmpty();
+	}
+	
+	/**
 	 * Checks by name only.
 	 */
 	public boolean hasService(String name);
 	
 	public boolean hasBundle(String name);
+	
+	/**
+	 * returns true if the specified bundle is among the bundles that contain
+	 * the specified service.
+	 */
+	public default boolean isServiceInBundle(Bundle bundle, Service service) {
+		return getBundlesContainingService(service).contains(bundle);
+	}
 	
 	/**
 	 *  returns the handle to the specified agent. otherwise
